The end-to-end tests only cover half of several jobs. My Videos is tested when storage access is denied but not when the user grants it. Update prompts are tested only for a newer version: never for declining the optional prompt, nor for a served version that is not newer. The picker is never pressed with nothing ticked. Only two photos are ever made into a video, so a fixed total length cannot be told from two seconds per photo. These missing paths should be covered so regressions in them fail the suite.

The suite drives the app from the menu through each of its jobs. Several of those jobs are only tested on one side. I want to fill those sides in without loosening any existing check.

Permissions are the first gap. `deniedPermissionOpensSettingsOrAsksAgain` clicks My Video with nothing granted and confirms the request comes under `MenuActivity.REQUEST_CODE_NEXT_MY_VIDEO`. It then feeds two denials back through `onRequestPermissionsResult`. The first denial must open a `package:` settings URI. The second, once a rationale should be shown, must bring up a dialog whose OK asks again.

Nothing tests the happy result of that same request. A menu that ignored a grant, so that the user had to tap My Video a second time, would pass every current test.

I will add a test that repeats the click and takes the recorded request. It grants the permissions on the application shadow, so a re-check inside the menu also sees them. It then reports `PackageManager.PERMISSION_GRANTED` for each requested permission. After idling, the latest toast must be `R.string.message_no_video_my_video`, because setUp emptied the root folder. The test also checks that nothing else started (no settings page) and that the last request is still the same object (no second prompt). That is the mirror image of the `assertNotSame` in the denial test.

Update prompts are the second gap. `newerVersionAsksToUpdate` serves versionCode 2 and presses the positive button of the optional prompt and then of the forced one. Two cases are missing.

The first missing case is the negative button of the optional prompt. The forced case asserts that the negative button is not shown, which implies the optional one has it, but it is never pressed. I will serve the same `forceUpdate: no` entry, press the negative button, idle, and require three things: the dialog is no longer showing, the menu is not finishing, and no activity was started.

The second missing case is a version that is not newer. Today a menu that prompted on every start would pass. I will serve versionCode 0 with `forceUpdate: yes`. That is the strongest reason to show a prompt, with a version that cannot be newer than any real app's. The test then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after startMenu. This probably relies on the menu showing no other AlertDialog at start-up. The newer-version test already assumes the latest dialog is the update prompt, so it leans on the same thing. I keep `urlSwitch` empty so the new case carries no address.

The photo-to-video test is the third and largest area. Today one method does three things. It writes two photos, drives the picker with hard-coded indices 0 and 1 and a loop bound of 2, and runs the editor. It then asserts 2 frames, 4.0 seconds and a height of `AppConst.HEIGHT_VIDEO`.

The comment claims "2 seconds per photo", but one sample cannot show that. An encoder that always produced a 4-second video with one frame per photo would pass.

Take two inputs. Two photos give 2 frames and 4.0 seconds under both a per-photo rule and a fixed total. Three photos give 3 frames and 6.0 seconds under a per-photo rule, but 4.0 seconds under a fixed total. So a second case with three photos really separates the two.

To avoid copying forty lines, I will turn the body after the photos are written into a helper, `makeVideo(MenuActivity, String...)`. It clicks `btnSlideShow`, opens the picker, ticks the given paths in order, and hands the result back. It waits for the editor and checks `LIST_IMG_PICK` against `Arrays.asList(paths)`. It then checks that every `.Image1` to `.ImageN` copy is `WIDTH_IMAGE` square, runs the editor, and returns the video track meta. The existing test keeps its photos, the EXIF orientation tag and all three meta assertions, now fed by the helper. The new test writes three photos with three shapes: 50x50 square, 20x70 tall and 70x20 wide. It expects 3 frames, 6.0 seconds and the same height.

The helper ticks item i for path i, so the picker must list the photos in the order given. The existing test already relies on that: `tall` written before `wide` comes out as item 0 then item 1. For the three-photo case I name the files first, second and third. Their alphabetical order and their writing order then agree, and the case does not depend on which of the two the picker probably sorts by.

Inside the helper I also sharpen the picker's refusal. Today done is refused only with one photo ticked, and only the toast text is checked. A picker that accepted zero photos would pass. So would one that showed the toast but still set a result.

The new loop presses done twice: first with nothing ticked, then with item 0 ticked. After each press it requires that exactly one more toast was shown, that its text is still "Pick 2 to 60 photos", and that `shadowOf(album).getResultIntent()` is still null.

Counting toasts with `ShadowToast.shownToastCount()` matters here. After the first refusal, checking only the latest text would pass on the stale toast even if the second press showed nothing. Only then are items 1 to N-1 ticked and done pressed to return the pick.

The empty-pick check sat in the middle of the old method. It fed an empty `KEY_DATA_RESULT` list back after the real pick had already been consumed. If it stayed in the helper, every video test would repeat it. So it becomes its own short test on a fresh menu: click the slideshow button, take the pick intent, clear the queue, return the empty list, idle, and assert nothing started. Idling is new here. It lets posted main-thread work run before the null check, so the check is stricter than before.

At the end of the helper I add one assertion before the file-name pattern check: the video folder holds exactly one file. setUp cleared the root folder, so `videos[0]` is meaningful only if nothing else is there. This check makes that assumption explicit rather than silent. The name pattern and the MyVideoActivity start checks stay as they are, now applied to both video tests.

I considered keeping the monolithic method and adding a second copy for three photos. That would duplicate the picker layout indexing and the waits, which is exactly the fragile part. A helper also keeps the single place where the picker's content root is read as button at index 0 and list at index 1. The `waitFor` lambdas inside the helper capture only the `menu` parameter and the local `editor`, both effectively final, so they compile as before.

Finally, the file's opening comment lists the jobs covered. I will extend it to mention granting as well as denying, declined and withheld update prompts, and videos of two and three photos, so the header stays true. The `AppStart` caller uses only `serve` and `startMenu`, whose signatures and behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from the menu through each job: start-up and the daily
- * alarm, the reminder, the back-button dialog, store links, My Videos, permission denial, the
- * drawer and its cache, server errors, update prompts, and picked photos turned into an encoded
- * MP4. Before each test the app's root folder is cleared and MoreAppServer serves a JSON file on a
+ * alarm, the reminder, the back-button dialog, store links, My Videos, permission denial and grant,
+ * the drawer and its cache, server errors, update prompts offered, declined or withheld, and picked
+ * photos turned into encoded MP4s of two and of three photos, the picker refusing too few. Before
+ * each test the app's root folder is cleared and MoreAppServer serves a JSON file on a
  * free port, with the network library pointed at it through a system property. startMenu and
  * waitFor pump the main looper until the asynchronous loading or encoding has called back.
  */
@@ -246,6 +247,27 @@
     }
 
     @Test
+    public void grantedPermissionGoesOnToMyVideo() throws Exception {
+        // Granting what My Video asked for must carry on to the folder check without a second
+        // click; with no video made yet that ends in the no-video toast.
+        MenuActivity menu = startMenu();
+        menu.findViewById(R.id.btnMyVideo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(MenuActivity.REQUEST_CODE_NEXT_MY_VIDEO, asked.requestCode);
+        // The grant is recorded as well as reported, as Android does, in case the menu checks
+        // again before reading the folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        menu.onRequestPermissionsResult(MenuActivity.REQUEST_CODE_NEXT_MY_VIDEO, asked.requestedPermissions, granted);
+        idle();
+        assertEquals(menu.getString(R.string.message_no_video_my_video), ShadowToast.getTextOfLatestToast());
+        // Nothing else opens: neither the settings page nor a second request.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSame(asked, shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
     public void drawerListsTheServedAppsThenReadsTheCache() throws Exception {
         MenuActivity menu = startMenu();
         ListView drawer = menu.findViewById(R.id.list_slider_menu);
@@ -301,6 +323,27 @@
         assertEquals("https://example.com/new", next(menu));
     }
 
+    @Test
+    public void declinedOptionalUpdateStaysOnTheMenu() throws Exception {
+        // Declining the optional prompt must close it and open nothing, leaving the menu running.
+        serve(appInfo("{versionCode: 2, forceUpdate: no, urlSwitch: ''}"));
+        MenuActivity menu = startMenu();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing() || menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServedVersionNeverAsksToUpdate() throws Exception {
+        // A served versionCode of 0 is never newer than the app's own, so even a forced update
+        // must not prompt.
+        serve(appInfo("{versionCode: 0, forceUpdate: yes, urlSwitch: ''}"));
+        startMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static File appInfo(String appInfo) throws Exception {
         // Wraps one appInfo entry, keyed by the app's package, with an empty app list, in a temp
         // file for serve.
@@ -319,7 +362,46 @@
         ExifInterface exif = new ExifInterface(tall);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        MenuActivity menu = startMenu();
+        DemuxerTrackMeta meta = makeVideo(startMenu(), tall, wide);
+        // Two photos give two frames and 4 seconds in all, and the frame height must equal
+        // HEIGHT_VIDEO.
+        assertEquals(2, meta.getTotalFrames());
+        assertEquals(4.0, meta.getTotalDuration(), 0.01);
+        assertEquals(AppConst.HEIGHT_VIDEO, meta.getVideoCodecMeta().getSize().getHeight());
+    }
+
+    @Test
+    public void threePhotosMakeAVideoOfTwoSecondsPerPhoto() throws Exception {
+        // A third photo must add one frame and 2 seconds, which tells 2 seconds per photo from a
+        // fixed total. The names sort in the order the files are written, as the picker lists them.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String first = photo(new File(dcim, "first.jpg"), 50, 50);
+        String second = photo(new File(dcim, "second.jpg"), 20, 70);
+        String third = photo(new File(dcim, "third.jpg"), 70, 20);
+        DemuxerTrackMeta meta = makeVideo(startMenu(), first, second, third);
+        assertEquals(3, meta.getTotalFrames());
+        assertEquals(6.0, meta.getTotalDuration(), 0.01);
+        assertEquals(AppConst.HEIGHT_VIDEO, meta.getVideoCodecMeta().getSize().getHeight());
+    }
+
+    @Test
+    public void emptyPickStaysOnTheMenu() throws Exception {
+        MenuActivity menu = startMenu();
+        menu.findViewById(R.id.btnSlideShow).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).clearNextStartedActivities();
+        // An empty list under KEY_DATA_RESULT must start nothing, even once posted work has run.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA_RESULT", new ArrayList<String>()));
+        idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the picker from the menu, ticks the given photos, which it must list in that order,
+     * and hands the pick back; then checks the scaled copies, has the editor make the video and
+     * returns the meta of its video track.
+     */
+    private static DemuxerTrackMeta makeVideo(MenuActivity menu, String... paths) throws Exception {
         menu.findViewById(R.id.btnSlideShow).performClick();
         Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
         // Clears the started-activity queue so that the later checks see only the editor's start.
@@ -331,12 +413,20 @@
         // 1.
         ViewGroup layout = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
         ListView photos = (ListView) layout.getChildAt(1);
-        photos.setItemChecked(0, true);
-        layout.getChildAt(0).performClick();
-        // One ticked photo is below the minimum of 2, so the toast appears and nothing is
-        // returned.
-        assertEquals("Pick 2 to 60 photos", ShadowToast.getTextOfLatestToast());
-        photos.setItemChecked(1, true);
+        // No ticked photo and then one ticked photo are both below the minimum of 2: each press of
+        // done must show the toast once more and return nothing.
+        for (int ticked = 0; ticked < 2; ticked++) {
+            photos.setItemChecked(0, ticked == 1);
+            int shown = ShadowToast.shownToastCount();
+            layout.getChildAt(0).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Pick 2 to 60 photos", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(album).getResultIntent());
+        }
+        // Ticking the rest, in the order given, reaches the minimum, so done returns the pick.
+        for (int i = 1; i < paths.length; i++) {
+            photos.setItemChecked(i, true);
+        }
         layout.getChildAt(0).performClick();
 
         // The picker's result goes back to the menu, which writes the scaled copies and then
@@ -344,32 +434,26 @@
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent editorIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Arrays.asList(tall, wide), editorIntent.getStringArrayListExtra("LIST_IMG_PICK"));
-        for (int i = 1; i <= 2; i++) {
+        assertEquals(Arrays.asList(paths), editorIntent.getStringArrayListExtra("LIST_IMG_PICK"));
+        // Each picked photo gets one scaled copy, numbered from 1 in pick order, and every copy must
+        // be WIDTH_IMAGE square whatever the shape of its photo.
+        for (int i = 1; i <= paths.length; i++) {
             Bitmap copy = BitmapFactory.decodeFile(AppConst.OUT_IMAGE_TEMP_FOLDER + "/.Image" + i + ".jpg");
             assertEquals(AppConst.WIDTH_IMAGE, copy.getWidth());
             assertEquals(AppConst.WIDTH_IMAGE, copy.getHeight());
         }
-        // An empty pick stays on the menu.
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA_RESULT", new ArrayList<String>()));
-        // An empty list under KEY_DATA_RESULT must start nothing.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-
         Activity editor = Robolectric.buildActivity(VideoEditorActivity.class, editorIntent).setup().get();
         editor.findViewById(R.id.btnMakeVideo).performClick();
         // Encoding runs in the background; the wait ends when the editor starts MyVideoActivity.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(MyVideoActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         File[] videos = new File(AppConst.OUT_VIDEO_FOLDER).listFiles();
+        // setUp cleared the root folder, so the one file there is the video just made.
+        assertEquals(1, videos.length);
         // The name must be Video_, a four-digit year, five two-digit fields, then AM or PM and
         // .mp4.
         assertTrue(videos[0].getName().matches("Video_\\d{4}(_\\d\\d){5}_[AP]M\\.mp4"));
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0])).getVideoTrack().getMeta();
-        // Two photos give two frames and 4 seconds in all, i.e. 2 seconds per photo, and the frame
-        // height must equal HEIGHT_VIDEO.
-        assertEquals(2, meta.getTotalFrames());
-        assertEquals(4.0, meta.getTotalDuration(), 0.01);
-        assertEquals(AppConst.HEIGHT_VIDEO, meta.getVideoCodecMeta().getSize().getHeight());
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0])).getVideoTrack().getMeta();
     }
 
     /**
